A download state refresh that finishes after the module list has been reloaded can overwrite the newly loaded list with modules from the previous one. If that late refresh fails, it replaces the new content with an error. The outcome of a refresh should only affect the list it was started for, so that users never see modules or errors belonging to a list that is no longer current.

updateModuleDownloadState takes moduleList out of the current Success, hands it to the repository on Schedulers.io() and returns. When the result arrives on the main thread, onGetUpdatedModuleListSuccess looks up getModuleList.value again and writes the result into whatever ModuleListViewType is held at that moment. Nothing ties the result to the list that was sent, so the code silently assumes that the state has not changed in between. The Throwable overload assumes even more, because it sets RequestResult.Error without looking at the current state at all.

That assumption can fail. The fragment runs an update each time refreshTrigger fires, and it also calls getModuleList to load a list, so a load can probably overlap with a running update. Suppose view type A holds [a1, a2] when an update starts, and a reload then delivers view type B holding [b1, b2, b3]. Under the present lines the late result for [a1, a2] is assigned to B.moduleList, and observers receive B with A's two modules. If the late update fails instead, B is replaced by Error although B itself loaded correctly. With the new lines both outcomes are ignored, and B keeps its three modules.

I want each callback to receive the ModuleListViewType from which the list was read, and to act only if the current Success still holds that same object. The comparison uses ===, because two separately loaded lists could have equal contents and still be different loads. Comparing the list references would be wrong: a successful update assigns a new value to moduleList, so a second update that was started from the same list could be rejected although its view type is still on screen. Clearing disposables on reload is the other obvious route, but it misses an update started from the first of two overlapping loads just before the second load delivers. Checking when the result arrives covers that order as well.

If the state is Loading or Error when a successful result arrives, that result is dropped, as it is today. A failure that arrives in those states is now dropped too, whereas today it overwrites them with Error. A failure for the list that is still current continues to end in Error. Two updates for the same view type are both still applied in order of arrival, and I leave that alone. A dropped result also means that B does not get a download state refresh from that update. The load probably supplies fresh state itself, but this still has to be checked in the repository. Since the callbacks now need two arguments, lambdas replace the method references, and the error handler can have a name of its own.

A test should hold back the repository result, put a different Success into getModuleList, and then release the result, once as a success and once as a failure. In both cases the value must still be the second view type with its own moduleList. A third case should release the result without a reload and expect the updated list in the same view type object.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * Acts only when the current value is Success. It swaps moduleList on the existing view type
-     * object and sets the value again so that observers get a fresh emission.
+     * True while the current value is a Success that holds this very object. Compared by identity,
+     * since a reload may deliver an equal list in a new view type object.
      */
-    private fun onGetUpdatedModuleListSuccess(it: Any) {
-        (getModuleList.value as? RequestResult.Success<Any>)?.let { requestResult ->
-            (requestResult.data as ModuleListViewType).let { moduleListViewType ->
-                moduleListViewType.moduleList = it as ArrayList<Any>
-                getModuleList.value = RequestResult.Success(moduleListViewType)
-            }
+    private fun isCurrentModuleList(moduleListViewType: ModuleListViewType): Boolean =
+        (getModuleList.value as? RequestResult.Success<Any>)?.data === moduleListViewType
+
+    /**
+     * Acts only while the view type the update was started for is still current. It swaps moduleList
+     * on that object and sets the value again so that observers get a fresh emission.
+     */
+    private fun onGetUpdatedModuleListSuccess(moduleListViewType: ModuleListViewType, it: Any) {
+        if (isCurrentModuleList(moduleListViewType)) {
+            moduleListViewType.moduleList = it as ArrayList<Any>
+            getModuleList.value = RequestResult.Success(moduleListViewType)
         }
     }
 
@@ -136,28 +141,30 @@
 
     fun updateModuleDownloadState() {
         // The safe cast yields null for Loading or Error, so no update is started.
-        val moduleList = (getModuleList.value as? RequestResult.Success<Any>)?.let { requestResult ->
-            (requestResult.data as ModuleListViewType).moduleList
-        }
-        moduleList?.let {
-            // The two method references resolve by parameter type: the Any overload handles
-            // success and the Throwable overload handles error.
+        val moduleListViewType = (getModuleList.value as? RequestResult.Success<Any>)?.let { requestResult ->
+            requestResult.data as ModuleListViewType
+        } ?: return
+        moduleListViewType.moduleList?.let {
+            // Both callbacks get the view type the list was read from, because a reload may
+            // replace it while the update is still running.
             val disposable = moduleListRepo.updateModuleDownloadState(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onGetUpdatedModuleListSuccess,
-                    ::onGetUpdatedModuleListSuccess
+                    { updatedList -> onGetUpdatedModuleListSuccess(moduleListViewType, updatedList) },
+                    { error -> onGetUpdatedModuleListError(moduleListViewType, error) }
                 )
             disposables.add(disposable)
         }
     }
 
-    // Error path of the download state update
-    private fun onGetUpdatedModuleListSuccess(it: Throwable) {
-        // Replaces the whole state with Error, so a later updateModuleDownloadState finds no list
-        // until getModuleList succeeds again.
-        getModuleList.value = RequestResult.Error(it)
+    // Error path of the download state update, ignored once another list or state is current
+    private fun onGetUpdatedModuleListError(moduleListViewType: ModuleListViewType, it: Throwable) {
+        if (isCurrentModuleList(moduleListViewType)) {
+            // Replaces the whole state with Error, so a later updateModuleDownloadState finds no
+            // list until getModuleList succeeds again.
+            getModuleList.value = RequestResult.Error(it)
+        }
     }
 
 }
